The image viewer fragment reaches the hosting activity's support action bar through the same long cast-and-get expression in several places: registering the menu listener, removing it, and three times in a single tap. The "cancel the pending auto-hide if one was ever scheduled" check is also written out twice, in the pause handler and in the tap handler. This repetition makes the show/hide logic harder to read and easy to change in one place but not another. Each piece should be expressed once, with no change in behaviour.

The fragment controls the activity's chrome in three situations. When it is created it registers a menu-visibility listener. When it is destroyed it removes that listener. On every tap it toggles the action bar. The tap also comes from the delayed hide, because HideRunnable calls onViewTap(null, 0, 0). Each of these fetches the bar by spelling out ((AppCompatActivity)this.getActivity()).getSupportActionBar(). In onCreate it even goes through ImageViewerFragment.this, although that code is not inside the anonymous class. The tap handler repeats the expression for isShowing(), hide() and show().

The pending hide is cancelled in two places with the same guard. One is onPause. The other is the hiding branch of onViewTap. Both check that handler and hideRunnable are non-null before calling removeCallbacks. Both objects are created lazily the first time the menu closes, so the checks are needed, and any new cancellation site would have to copy them again.

I want two small private helpers. The first returns the support action bar and puts the cast in one place. The second cancels the pending hide and carries the null checks along with the comment explaining why they matter. onCreate uses the first helper to register the listener and onDestroy uses it to unregister it. onViewTap reads the bar once into a local and calls isShowing, hide and show on that local. onPause and the hiding branch of onViewTap both call the cancel helper. onPause keeps a short comment saying it cancels while paused.

I considered caching the ActionBar in a field during onCreate, but I am not doing that. The activity can change what getSupportActionBar returns, and holding it across the fragment lifecycle would change when the lookup happens. A method that looks it up on every call keeps the timing the same. Inside onViewTap a local is safe, because the lookup and its three uses all happen in one synchronous call. I also leave the menu listener's own removeCallbacks call alone. By that point it has just created both objects, so the guard adds nothing, and its comment about restarting the 4000 ms delay still reads correctly. The system-UI flag calls stay as they are. They differ per branch, and this change is about the bar lookup and the hide cancellation.

Edge cases keep their current shape. If getActivity() returns null, or the activity has no support action bar, the same calls fail at the same points as today. In onCreate that failure is still caught and logged. In onDestroy and onViewTap it still propagates. onViewTap keeps its public signature, so HideRunnable's call with a null view still compiles and takes the same path. The helpers are private and do not collide with any Fragment method names. No new imports are needed, because ActionBar and AppCompatActivity are already imported.

Here is one example. Suppose the menu has never closed, so handler is null, and the user taps while the bar is showing. Today the bar hides, on API 14 and later the decor view gets SYSTEM_UI_FLAG_LOW_PROFILE, and the guard skips removeCallbacks. With the helpers, the bar is fetched once, it hides, the same flag is set, and cancelPendingHide returns without doing anything because handler is null.

A second example. Suppose the menu closed once, so a HideRunnable is posted with a 4000L delay, and the fragment pauses before it fires. Today onPause sees both fields non-null and removes the callback. With the change, onPause calls cancelPendingHide, which performs the same removeCallbacks on the same runnable, so the hide never fires while paused. If the user instead taps the hidden bar during that window, the else branch shows it and cancels nothing, exactly as today.

A test should pin down four things. A tap while the bar is showing hides it and clears a pending post. A tap while the bar is hidden shows it and leaves any pending post untouched. Pausing after a menu close removes the scheduled runnable. Destroying the fragment removes the same listener instance that creation added, so the shared action bar no longer calls back into it.

@@ -103,7 +103,7 @@
 	        }
 	        
 		   
-            ((AppCompatActivity)ImageViewerFragment.this.getActivity()).getSupportActionBar().addOnMenuVisibilityListener(this.menuVisibilityListener = new ActionBar.OnMenuVisibilityListener(){
+            supportActionBar().addOnMenuVisibilityListener(this.menuVisibilityListener = new ActionBar.OnMenuVisibilityListener(){
 
 				@Override
 				public void onMenuVisibilityChanged(boolean isVisible) {
@@ -290,11 +290,8 @@
     @Override
     public void onPause() {
     	super.onPause();
-    	// Cancels any pending hide while paused. The null checks matter because both objects exist
-    	// only after the menu has closed once.
-    	if (this.handler != null && this.hideRunnable!=null) {
-    		this.handler.removeCallbacks(this.hideRunnable);
-    	}
+    	// Cancels any pending hide while paused.
+    	cancelPendingHide();
     }
 	
 	@Override
@@ -309,8 +306,25 @@
 	 */
 	@Override
 	public void onDestroy() {
-		((AppCompatActivity)this.getActivity()).getSupportActionBar().removeOnMenuVisibilityListener(this.menuVisibilityListener);
+		supportActionBar().removeOnMenuVisibilityListener(this.menuVisibilityListener);
 		super.onDestroy();
+	}
+
+	/**
+	 * The hosting activity's support action bar, which this fragment listens to, shows and hides.
+	 */
+	private ActionBar supportActionBar() {
+		return ((AppCompatActivity)this.getActivity()).getSupportActionBar();
+	}
+
+	/**
+	 * Cancels any pending hide. The null checks matter because both objects exist only after the
+	 * menu has closed once.
+	 */
+	private void cancelPendingHide() {
+		if (this.handler != null && this.hideRunnable!=null) {
+			this.handler.removeCallbacks(this.hideRunnable);
+		}
 	}
 
 	/**
@@ -321,16 +335,15 @@
 	@Override
 	public final void onViewTap(View view, float x, float y) {
 
-        if (((AppCompatActivity)this.getActivity()).getSupportActionBar().isShowing()) {
-        	((AppCompatActivity)this.getActivity()).getSupportActionBar().hide();
+        final ActionBar actionBar = supportActionBar();
+        if (actionBar.isShowing()) {
+        	actionBar.hide();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             	this.getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            }       	
-            if (this.handler != null && this.hideRunnable!=null) {
-        		this.handler.removeCallbacks(this.hideRunnable);
-        	}
+            }
+            cancelPendingHide();
         } else {
-        	((AppCompatActivity)this.getActivity()).getSupportActionBar().show();
+        	actionBar.show();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             	this.getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
